In tabbed screens built on BaseTabBarActivity, the Back button takes no account of the tabs the user has visited. A user who moves through several tabs and presses Back gets the default activity behaviour, which normally leaves the screen, although many expect to return to the tab they were just on. Let a tabbed activity opt in to having Back step through earlier tabs, most recent first and each at most once, before it acts as usual. Screens that do not opt in must keep their present Back behaviour. The visited tabs need not survive activity recreation.

Today onTabChanged receives both lastIndex and index, passes the matching fragments to switchFragment and then forgets them. The only state field beside it is pagerAdapter, so nothing remembers where the user came from. The class also has no say in Back, which goes straight to whatever the superclass does. The information needed for stepping back already arrives here on every tab change; it only has to be kept.

I want the base class to own this and not each subclass. onTabChanged is a public listener method that a subclass could override to keep its own list, but every such override would have to solve the same awkward case: the move caused by Back is itself a tab change and must not be recorded as a new visit. That is easy to get wrong, so it belongs in one place.

The store is an ArrayDeque of tab indexes with the most recent on top. When a tab becomes current I remove its index from the deque, and then push the tab that was left. That keeps the current tab out of its own history and stops the deque from growing as a user flips between two tabs: provided the view reports its changes faithfully, each index appears at most once. A plain log of every change would make Back replay all that flipping, which is tedious for the user and has no bound.

Take a user who starts on tab 0, goes to 2 and then to 1. Under the present code onTabChanged(0, 2) and onTabChanged(2, 1) only drive the fragment callbacks, and Back goes to the superclass, which normally finishes the activity. With the new code the deque is [0] after the first change and [2, 0] after the second. In an activity that opts in, the first Back selects 2, the second selects 0, and the third finds the deque empty and falls through to super.onBackPressed.

The flipping case is 0 to 1 and back to 0 by hand. The first change leaves [0]; the second removes 0 and pushes 1, leaving [1]. Back then selects 1, and one more Back falls through. Without the removal the deque would hold 1 and 0, and the user would need an additional press to revisit a tab already seen.

For the change that Back causes, I remember the target index in returningToTab before calling selectTab, and skip the push when onTabChanged reports that index. I prefer this to a boolean set and cleared around the call, because a boolean only works if the view notifies its listener before setSelectedTab returns. It probably does, but an index comparison gives the right result either way. The marker is cleared on every reported change, so it cannot swallow a later visit once the view has reported the return. That selectTab does reach the listener still has to be checked in TabNavigationView.

Recording goes before switchFragment. A fragment's selection callback might itself select another tab, which would re-enter onTabChanged; with the outer change recorded first, the nested one lands on top of it in the right order. Reports with a negative lastIndex, which a view might send for the first selection, or with equal indexes are not pushed, since no tab was left in either case.

Replacing the adapter makes old indexes meaningless, so setPagerAdapter has to forget them. I clear after view.setAdapter and not before it, because the view may report a change while it sets up, and such a change is no user visit. The count can also shrink under the same adapter, so the Back path discards any index at or beyond getCount, along with any that equals the selected tab, and tries the next one. The class comment says subclasses must call setPagerAdapter, so the loop also stops quietly when there is no adapter.

Existing screens must not change, hence a protected method, isTabHistoryEnabled, that returns false unless overridden. Only Back consults it; recording always runs, which costs next to nothing and lets an activity answer differently over time without finding a gap in the history. I also leave Back to the superclass while the activity's fragment manager has back stack entries, since something opened on top of the tabs should close first. Back callbacks that a fragment registers elsewhere would come after tab history, which an activity opting in should bear in mind. BaseTabBarFragment casts its activity to this class, and that cast is unaffected because no existing signature changes.

Tests should pin down the sequence 0, 2, 1 with three Back presses, the flipping case, and that an activity that does not opt in passes the first Back to the superclass. Two more are worth having: a new adapter leaves nothing to return to, and a non-empty fragment back stack is popped before any tab changes. I leave the history out of saved state: after recreation it starts empty and Back simply acts as it does now.

@@ -4,7 +4,8 @@
  * must call setPagerAdapter; until they do, getFragment and getCurrentFragment return null and
  * selectTab does nothing. Fragments are looked up through the adapter's cached instances. Whenever
  * the adapter instantiates the selected page, or that page's fragment resumes,
- * switchFragment(null, fragment) runs again so the action bar matches it.
+ * switchFragment(null, fragment) runs again so the action bar matches it. Tab changes are also
+ * remembered, and a subclass that overrides isTabHistoryEnabled lets Back step through them.
  */
 package com.telviren.mobile.android.telviren.ui.tabs;
 
@@ -14,13 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.telviren.mobile.android.telviren.ui.common.BaseActivity;
 import com.telviren.mobile.android.telviren.ui.common.BaseFragmentPagerAdapter;
 
 public abstract class BaseTabBarActivity extends BaseActivity<TabNavigationView> implements
         TabNavigationView.Listener {
 
+    private static final int NO_TAB = -1;
+
     protected TabBarFragmentPagerAdapter pagerAdapter;
+
+    // Indexes of the tabs left earlier, most recent first. The current tab is never among them.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    // The tab that Back is returning to, until the view reports the change.
+    private int returningToTab = NO_TAB;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -43,7 +55,22 @@
 
     @Override
     public void onTabChanged(final int lastIndex, final int index) {
+        // Recorded first, so a tab change made from within a fragment callback lands on top.
+        recordTabChange(lastIndex, index);
         switchFragment(getFragment(lastIndex), getFragment(index));
+    }
+
+    /**
+     * Remembers the tab that was left, unless Back caused the change.
+     */
+    private void recordTabChange(final int lastIndex, final int index) {
+        final boolean returning = index == returningToTab;
+        returningToTab = NO_TAB;
+
+        tabHistory.remove(Integer.valueOf(index));
+        if (!returning && lastIndex >= 0 && lastIndex != index) {
+            tabHistory.push(lastIndex);
+        }
     }
 
     /**
@@ -98,6 +125,43 @@
         // sets up can already reach it.
         pagerAdapter = adapter;
         view.setAdapter(adapter);
+        // Earlier indexes, and changes reported while the view set up, mean nothing from here on.
+        tabHistory.clear();
+        returningToTab = NO_TAB;
+    }
+
+    /**
+     * Override to return true if Back should return to earlier tabs before it acts as usual.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies above the tabs and is closed first.
+        if (isTabHistoryEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is no earlier tab left to select.
+     */
+    private boolean returnToPreviousTab() {
+        while (pagerAdapter != null && !tabHistory.isEmpty()) {
+            final int index = tabHistory.pop();
+            // The number of tabs may have shrunk since the index was recorded.
+            if (index < pagerAdapter.getCount() && index != view.getSelectedTab()) {
+                returningToTab = index;
+                selectTab(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateActionBar(BaseTabBarFragment<?> fragment) {
